Every rally in the pong game runs at the same pace. The ball is served at a fixed speed and keeps it until somebody misses, however long the exchange lasts. The only change comes from the paddles' sideways kicks. Long rallies therefore never build up. The self-steering top paddle, which aims at the exact landing point, rarely comes under pressure. Each rally should speed up a little with every paddle return, up to a sensible cap, and start again at serve speed on the next serve. While the ball is live, the player should see how long the current rally has run.

Today the serve code builds a vector whose length is maxSpeed << 10. It picks ballDx at random and takes an integer square root for ballDy. After that, nothing ever scales that vector. In stepBall, a return from the top paddle only flips ballDy and may add or subtract spinAmount from ballDx. A return from the bottom paddle flips ballDy and adds paddleVelocity >> 8 to ballDx. The vertical pace, which decides how quickly play swings between the two ends, stays at the serve value for the whole rally.

The top paddle is steered by predictLanding. On an upward ball at or above 240 px it chases predictedX. Its step is limited by spinAmount, so it only misses when the ball lands further away than it can travel in time. A rally whose speed never rises keeps that limit far from being tested, and this is the real gap. I want a modest, capped speed-up on every live return. That gives the player a way to win long exchanges, and it gives rallies a shape.

The question is where the speed-up belongs. Both paddle hits are already handled in stepBall, and stepBall knows whether it runs in live play or inside predictLanding: live play passes true and prediction passes false. The speed-up has to be gated on that flag in both branches. The top branch is also reached during prediction, and there the ball's state is restored afterwards. The rally count is not restored, so counting a simulated hit would be wrong. The bottom branch already calls predictLanding only under the flag. I put the speed-up just before that call, so the prediction runs on the faster vector. Otherwise the top paddle would aim at a landing point the ball no longer reaches.

I could scale only ballDy, since that is what sets the pace between the ends. But then the angle would steepen with every return, and the game would drift towards straight up-and-down play. Scaling both components by the same ratio keeps the direction the player or the paddle spin gave the ball. I keep a running speed in 1024ths of the serve speed, starting at 1024. Each return raises it by a step of 64, capped at 1536, which is one and a half times the serve speed. The vector is then multiplied by new over old. That avoids keeping a separate unscaled copy of the velocity. Such a copy would have to be kept in sync with the spin kicks and with the wall bounces in moveBall, which flip ballDx in place.

One subtlety is that stepBall runs inside the window where update has divided ballDx and ballDy by the frame divisor. It multiplies them back afterwards. Scaling by a ratio is harmless there, because multiplying back by the divisor keeps the ratio. With a delta of 20 the divisor is 5. A ballDy of 21479 becomes 4295 and scales to 4563. Multiplied back it gives 22815, against 22821 if the same step were taken at full scale, so the loss is only the truncation the comment in update already admits to.

Here is a worked example with a full 100 ms frame, where the divisor is 1. Take a downward serve with ballDx 1024, which gives ballDy 21479. The bottom paddle returns it while standing still. Today ballDy becomes -21479 and ballDx stays 1024, and every later return keeps that magnitude. With the change, the first return gives ballDy -21479 * 1088 / 1024, which Java truncates towards zero to -22821, and ballDx becomes 1088. The top paddle's return then takes the scale to 1152, and so on. After eight returns the scale reaches 1536 and stops there. ballDy then sits close to 32218 in magnitude, a little under because each step truncates, and further returns only add to the count.

Overflow needs a glance, because the new code multiplies before it divides. ballDy at the cap is around 32 000, and the product with 1536 is about 49 million, well inside an int. ballDx can grow through repeated spin kicks, but it would need to pass roughly 1.4 million, over a thousand pixels per step, before the product overflowed. That is far beyond anything the walls allow.

A rally has to begin at the serve, so the serve block resets the count to zero and the scale to 1024 next to where it resets the ball position and paddles. Every route back into play goes through that block: after a point, after game over, and from the new-game screen. So I do not also touch resetBall. Between the point and the next serve the leftover values do nothing. The serve recomputes ballDx and ballDy from scratch, and the rally display only appears while the ball is live.

For the display, render currently draws nothing extra in state 0 or state 5. Only state 1 gets a boxed score at the centre. That score box is exactly the widget I want for the rally count, so I pull its drawing into a small helper that takes the text and a centre point. With centre (120, 160) it draws the same rectangles as before and anchors the text at 119, one left of centre, as today. The serve screen therefore looks unchanged.

The rally box is centred horizontally and sits at half of arenaOffset above the bottom of the screen, in the margin below the player's end line, where it does not cover the field. It appears only when at least one return has happened, so a fresh serve does not show a zero. It also stays up in state 5 while the missed ball flies out, so the final length of the rally can still be read. It goes in the same else branch as the other state overlays, so a pause reported by GameController still returns early and draws only the paused message, as it does now. The two small bars in the corner are still drawn after it.

A side effect I accept on purpose is that the top paddle gets no faster. Its step is still capped by spinAmount, while the ball gets up to half again quicker. Long rallies will start to beat it, and that is the point. The spin kick itself is not scaled when it is added, but it is scaled together with ballDx by the speed-up that follows it on a top return. At higher pace the kick therefore bends the ball a bit more, which fits the idea of an escalating rally.

Comments need mending in three places. The header describing the class should mention the escalating rally and the reset on each serve. The maxSpeed documentation should say that it is the serve speed, not the speed for the whole rally. The comment above the bottom paddle's predictLanding call should say that the rally is sped up before the landing point is recomputed.

Callers are unaffected in shape. GameController builds the game, calls endRound, and drives update and render exactly as before, and no public signature changes. The existing rules test probably serves and steps with update(100) and update(0). Nothing changes until the first live return, so those checks should still hold, though that still has to be confirmed by running them.

A test should pin down several things. After a downward serve and a bottom return at a 100 ms delta, the magnitude of the vertical velocity equals the serve value times 1088 over 1024, truncated. After enough returns the scale stops at 1536 and the speed stops growing. A point followed by a new serve is back at exactly the serve speed. A predicted top hit during predictLanding neither counts as a return nor changes the speed. The serve screen renders the score box at the same place as before.

@@ -5,6 +5,8 @@
  * paddle and the self-steering top paddle; render then draws the field and the message for the
  * current state. Ball motion is split between moveBall (advance and side walls) and stepBall
  * (paddle lines), and predictLanding reruns both on saved state to aim the top paddle.
+ * Every live paddle return speeds the ball up a little, up to a cap, and the length of the
+ * current rally is shown while the ball is live; each serve starts again at the serve speed.
  * tickCounter, elapsed, maxVelocity and the paddle-moving flags are static, so every instance
  * shares them.
  */
@@ -25,9 +27,26 @@
 	private int ballY = startY;
 	/**
 	 * Serve speed in pixels per full 100 ms step: the serve picks ballDy so that the vector length
-	 * equals maxSpeed << 10.
+	 * equals maxSpeed << 10. Paddle returns then raise the speed of the rally through speedScale.
 	 */
 	private int maxSpeed = 21;
+	
+	/**
+	 * Paddle returns in the current rally, counted from the serve.
+	 */
+	private int rallyHits;
+	/**
+	 * Current ball speed as a share of the serve speed, in 1024ths: 1024 is the serve speed.
+	 */
+	private int speedScale = 1024;
+	/**
+	 * Added to speedScale on every live paddle return.
+	 */
+	private int speedStep = 64;
+	/**
+	 * Largest speedScale a rally can reach: one and a half times the serve speed.
+	 */
+	private int maxSpeedScale = 1536;
 	
 	private int paddleWidth = 30;
 	private int paddleHeight = 6;
@@ -326,6 +345,9 @@
 					ballX = startX;
 					ballY = startY;
 					bottomPaddleX = topPaddleX = paddleStartX;
+					// Every serve starts a fresh rally at the serve speed.
+					rallyHits = 0;
+					speedScale = 1024;
 					// An upward serve needs the landing point at once; downward serves get it
 					// after the bottom paddle returns the ball.
 					if (ballDy < 0) {
@@ -529,6 +551,22 @@
 
 	}
 
+	/**
+	 * Draws text in a box that grows with the text width and is centred on (centreX, centreY),
+	 * with the same two-tone border as drawMessage.
+	 */
+	private void drawBadge(Graphics g, String text, int centreX, int centreY) {
+		int itemWidth = font.measureText(text);
+		int totalHeight = font.getFont().getHeight();
+		g.setColor(outerColor);
+		g.fillRect((centreX - (itemWidth >> 1) - borderWidth), (centreY - (totalHeight >> 1) - borderWidth), (itemWidth + (borderWidth << 1)), (totalHeight + (borderWidth << 1)));
+		g.setColor(innerColor);
+		g.fillRect((centreX - (itemWidth >> 1) - outlineWidth), (centreY - (totalHeight >> 1) - outlineWidth), (itemWidth + (outlineWidth << 1)), (totalHeight + (outlineWidth << 1)));
+
+		// The text is anchored one pixel left of the centre, as the score always was.
+		font.drawText(g, text, centreX - 1, (centreY - (totalHeight >> 1)), 1);
+	}
+
 	public final void render(Graphics g) {
 		// Draws back to front: background, paddle and ball shadows, field markings, then paddles
 		// and ball, and last the state overlay.
@@ -612,17 +650,11 @@
 			String source;
 			if (state == 1) { // waiting to serve
 				source = ("" + topScore) + " : " + bottomScore;
-				int itemWidth = font.measureText(source);
-				int totalHeight = font.getFont().getHeight();
-				g.setColor(outerColor);
-				// Score box grows with the text width and is centred on the screen centre, with
-				// the same two-tone border as drawMessage.
-				g.fillRect((120 - (itemWidth >> 1) - borderWidth), (160 - (totalHeight >> 1) - borderWidth), (itemWidth + (borderWidth << 1)), (totalHeight + (borderWidth << 1)));
-				g.setColor(innerColor);
-				g.fillRect((120 - (itemWidth >> 1) - outlineWidth), (160 - (totalHeight >> 1) - outlineWidth), (itemWidth + (outlineWidth << 1)), (totalHeight + (outlineWidth << 1)));
-
-				// text of the score
-				font.drawText(g, source, 119, (160 - (totalHeight >> 1)), 1);
+				// text of the score, boxed at the screen centre
+				drawBadge(g, source, 120, 160);
+			} else if (((state == 0) || (state == 5)) && (rallyHits > 0)) { // rally under way
+				// Length of the current rally, boxed in the margin below the player's end line.
+				drawBadge(g, "" + rallyHits, 120, 320 - (arenaOffset >> 1));
 			} else if (state == 3) { // paused
 				drawMessage(g, font.getString(msgCleared));
 				GameController.drawOverlay(g, 0, 1);
@@ -748,6 +780,10 @@
 				} else if (paddleMovingRight) {
 					ballDx += spinAmount;
 				}
+				// Only live play counts the return; prediction must leave the rally untouched.
+				if (horizontal) {
+					speedUpRally();
+				}
 				
 				// A miss also returns -1 so prediction ends on the top line whether or not the
 				// paddle is there.
@@ -777,9 +813,10 @@
 				// The player's paddle speed bends the return: the cap 491520 adds 1920 to ballDx.
 				ballDx += (paddleVelocity >> 8);
 				
-				// In live play each return from the bottom paddle recomputes where the ball will
-				// reach the top.
+				// In live play each return from the bottom paddle speeds the rally up and then
+				// recomputes where the ball will reach the top at the new speed.
 				if (horizontal) {
+					speedUpRally();
 					predictLanding();
 				}
 			} else {
@@ -790,6 +827,25 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Counts one paddle return and raises the ball speed by speedStep 1024ths of the serve speed,
+	 * up to maxSpeedScale. Both components are scaled so the ball keeps its direction.
+	 */
+	private void speedUpRally() {
+		rallyHits++;
+		int newScale = speedScale + speedStep;
+		if (newScale > maxSpeedScale) {
+			newScale = maxSpeedScale;
+		}
+		if (newScale != speedScale) {
+			// Scaling by new over old keeps the vector at speedScale 1024ths of its serve length,
+			// apart from rounding and the kicks the paddles add.
+			ballDx = (ballDx * newScale) / speedScale;
+			ballDy = (ballDy * newScale) / speedScale;
+			speedScale = newScale;
+		}
 	}
 
 	private void resetScores() {
